CoreTextFieldSemanticsModifier writes out the same eight property assignments twice, once in create and once in update. If a future property is added to only one of them, a node silently starts with, or keeps, a wrong value. The test in update that decides whether to call QueueSongHelper.text is also hard to trust, because one of its clauses can never affect the result.

Please restructure the sync so that the properties reaching the node are listed once and the refresh rule states only conditions that matter. Nothing should change for callers: same refreshes, same callbacks, same values on the node.

The job of this element is to move its inputs onto a SettingsStateHolder. At present create builds a node and assigns transformedText, value, state, enabled, offsetMapping, manager, imeOptions and focusRequester to it. update assigns the same eight properties, in the same order, to the node it is given. Nothing ties the two lists together except that someone has kept them equal by hand.

That is a poor arrangement for this class, because a mismatch would not fail to compile. If a ninth property were assigned only in create, a node would get the right value at first and then keep it after every later update. If it were assigned only in update, a fresh node would hold whatever default SettingsStateHolder gives it until the first update. Both mistakes look like a text field that is occasionally out of date, which is hard to trace back to a missing assignment.

The second problem is the condition that guards QueueSongHelper.text. It starts with enabled != oldEnabled and continues with (enabled != oldEnabled && enabled). The second clause is evaluated only when the first is false, and in that case its own left side is false too, so it can never be the reason for a call. A reader still has to work that out, and may well suspect that switching a field on is meant to differ from switching it off.

I want one private function, copyInputsTo, that holds the eight assignments, with both create and update calling it. I keep the order of the assignments as it is, so even a setter on the node that does some work would run in the same sequence. In create the callback is still installed after the copy, so ManagerCallback receives a node that is already filled in.

The refresh rule goes into a second private function, needsRefresh, which compares the element with the node directly. It has three clauses: enabled differs, imeOptions differs, or SelectionValidator rejects value.selection. Its comment says that the remaining inputs are copied without a refresh, since that is easy to overlook today when eight assignments sit between the saved values and the test.

Timing is what can go wrong here. needsRefresh reads the previous inputs from the node, so it has to run before copyInputsTo. If it ran afterwards, enabled and imeOptions would be compared with values just taken from the same element, and only the selection clause could still cause a call. That is why update computes refreshNeeded and managerReplaced first, copies next, and acts on the two results last. QueueSongHelper.text therefore still receives a node with the new values, exactly as it does now.

I considered keeping oldEnabled, oldImeOptions and oldManager as locals and sharing only the assignments. That would remove the duplication, but the refresh rule would stay split between two saved values at the top of update and a condition further down. With two Boolean results, update reads as decide, copy, act, and the rule can be read in one place. Merging the copy and the comparison into one function would be shorter still, but create has no previous inputs to compare with, so it should not go through a comparison at all.

Take a node that holds enabled = true and an incoming element with enabled = false, the same imeOptions and a selection that the validator accepts. Under the present condition oldEnabled is true, the first clause is true, and QueueSongHelper.text is called. With needsRefresh, node.enabled is still true when it is compared with false, so refreshNeeded is true and the call happens after the copy. In the opposite direction, false to true, the first clause is again enough in both forms.

Now take a node and an element that both have enabled = true, with equal imeOptions, an accepted selection and a different transformedText. Today the first clause is false, the clause in parentheses is false, and the other two are false, so there is no call. The three remaining clauses give false as well, and transformedText is still copied. If the validator rejects the selection in this case, both forms make the call.

One small shift is that SelectionValidator.isValid now runs before the node is overwritten instead of after. It is given only value.selection, which belongs to the incoming element and not to the node, so the answer should be the same. I assume that the validator is a plain check without side effects, which its use as the last clause of a condition suggests.

The manager handling keeps its meaning. If the node holds manager A and the element brings B, managerReplaced is true and B gets ManagerCallback(node, 0). If the element brings A again, its callback is left alone. The test must remain an identity comparison, because two managers that are equal but distinct still need separate callbacks. create passes 4 where update passes 0, and I leave both numbers as they are, since this task gives no reason to unify them. The previous manager also keeps its old callback after a replacement, and changing that would be a behaviour change that nobody asks for here.

A test should pin down the order in update above all. It should check that flipping enabled in either direction and changing imeOptions each cause one QueueSongHelper.text call, that a change of transformedText alone with an accepted selection causes none, and that all eight properties on the node match the element after both create and update. A further case should confirm that the callback is replaced for a new manager instance and kept for the same one. The header comment describes the division of work between create and update, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier element that carries a text field's semantic inputs into a SettingsStateHolder
- * node. create copies every property into a new node and installs a ManagerCallback on the
- * manager. update copies the properties again, calls QueueSongHelper.text on the node when some
- * inputs change or the selection fails validation, and replaces the callback only when the manager
- * instance changes. Compose calls update only when the new element is not equal to the old one, so
+ * node. copyInputsTo holds the one list of properties that reach the node, and both create and
+ * update go through it. create also installs a ManagerCallback on the manager. update first asks
+ * needsRefresh whether QueueSongHelper.text has to be called, then copies the properties, and
+ * replaces the callback only when the manager instance changes.
+ * Compose calls update only when the new element is not equal to the old one, so
  * equals and hashCode control when that sync happens.
  */
 package unnamed
@@ -23,49 +24,28 @@
 
     override fun create(): SettingsStateHolder {
         val node = SettingsStateHolder()
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.enabled = enabled
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        copyInputsTo(node)
         manager.callback = ManagerCallback(node, 4)
         return node
     }
 
     override fun update(node: SettingsStateHolder) {
-        // These are read before the node is overwritten so that the checks below can compare them
-        // with the incoming values.
-        val oldEnabled = node.enabled
-        val oldImeOptions = node.imeOptions
-        val oldManager = node.manager
+        // Both are decided before the copy, while the node still holds the previous inputs.
+        val refreshNeeded = needsRefresh(node)
+        val managerReplaced = manager !== node.manager
 
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.enabled = enabled
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        copyInputsTo(node)
 
         // Example: switching enabled from true to false, or passing different imeOptions, reaches
         // the call. An otherwise identical element whose selection SelectionValidator rejects also
         // reaches it.
-        if (
-            enabled != oldEnabled ||
-            (enabled != oldEnabled && enabled) ||
-            imeOptions != oldImeOptions ||
-            !SelectionValidator.isValid(value.selection)
-        ) {
+        if (refreshNeeded) {
             QueueSongHelper.text(node)
         }
 
-        // Compared by identity, so only a new manager instance gets a callback bound to this node.
-        // The same manager keeps the callback it already has.
-        if (manager !== oldManager) {
+        // The managers are compared by identity, so only a new manager instance gets a callback
+        // bound to this node. The same manager keeps the callback it already has.
+        if (managerReplaced) {
             manager.callback = ManagerCallback(node, 0)
         }
     }
@@ -113,4 +93,29 @@
         "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state=" + state +
             ", readOnly=false, enabled=" + enabled + ", isPassword=false, offsetMapping=" + offsetMapping + ", manager=" + manager +
             ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ")"
+
+    /**
+     * The only place that assigns this element's properties to a node. create and update both use
+     * it, so a new property that the node needs is assigned here once.
+     */
+    private fun copyInputsTo(node: SettingsStateHolder) {
+        node.transformedText = transformedText
+        node.value = value
+        node.state = state
+        node.enabled = enabled
+        node.offsetMapping = offsetMapping
+        node.manager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
+    }
+
+    /**
+     * Compares this element with the previous inputs that the node still holds, so it has to run
+     * before copyInputsTo. Only enabled, imeOptions and the incoming selection count. The other
+     * inputs are copied without a refresh.
+     */
+    private fun needsRefresh(node: SettingsStateHolder): Boolean =
+        enabled != node.enabled ||
+            imeOptions != node.imeOptions ||
+            !SelectionValidator.isValid(value.selection)
 }
